The payment screen counts down to the order deadline, but nothing happens when that deadline passes. The countdown simply stops. The submit button and the screenshot picker keep working, so the user can still fill everything in and submit a payment for an order whose time is up. If the deadline has already passed when the details load, the countdown label never shows anything useful.

Once the deadline is reached, whether during the visit or before the screen opens, the screen should clearly show that time is up and refuse further submissions. It should also offer a way back out of the mission screens.

Today the countdown comes from getPaymentInfo. When the details load, it computes endTime as the server's deadline stamp minus timerUntil.getNowTimeStamp(). If myCount is still null, it builds a MyCount over that many milliseconds with a 1000 ms tick, writing into tv_pay_activity_time. MyCount.onTick formats the remaining time into the label. MyCount.onFinish does only one thing: it dismisses presell_dialog if one exists. It never touches the submit button, never marks the order in any way and never tells the user anything. Payment() does not look at the deadline either. It checks the six confirmation flags, the two inputs and payPic, then posts the order.

So the deadline is purely decorative. A user who leaves the screen open past the deadline can still tap btn_payment_submit and reach doOrderPay. The server probably rejects a late payment. If it does, the user only learns this from whatever reason onOther shows, after ticking six boxes, typing both fields and uploading a screenshot. The screen has all the information it needs to say so earlier and plainly.

There is a second case that is worse. If the deadline has already passed when getPaymentInfo returns, endTime is zero or negative. MyCount is still created and started with that value. As I understand the platform's CountDownTimer, a non-positive duration finishes almost at once without a single tick. So tv_pay_activity_time keeps whatever text the layout gave it, and the screen looks like a normal, open order.

What I want is one place that puts the screen into an expired state. Both paths should end there: the countdown finishing while the user watches, and a load that finds the deadline already past. I'll write a markOrderExpired method on the fragment. It sets the label to "已超时", disables btn_payment_submit and iv_add_id_back, and records the state in a new isExpired field. It then shows a small AlertDialog titled "订单已超时". The dialog's positive button "返回首页" calls the existing initFinish(), which already closes the mission activities, switches MainActivity to the home fragment and finishes the host. Its negative button "留在此页" only closes the dialog. I reuse initFinish deliberately. The onClick case for btn_presell_submit shows it is the established way out of this flow, and writing a second exit path would drift from it.

I considered building the dialog inside MyCount.onFinish and reusing presell_dialog, since onFinish already dismisses it. That would tangle two meanings into one field. The finish handler would dismiss the very dialog it is about to show, depending on call order. It would also leave the already-expired-on-load case needing its own copy of the same code. A separate expiredDialog field with its own lifetime is cleaner. onFinish keeps its presell_dialog dismissal exactly as it is and then calls markOrderExpired.

In getPaymentInfo, the computation of endTime stays, and a branch comes right after it. When endTime is zero or less, markOrderExpired runs and the listener returns without creating a timer, so myCount stays null. When endTime is positive, the existing "only if myCount is null" logic runs unchanged. I chose <= 0 rather than < 0 because a remaining time of exactly zero means the deadline is now. A timer over zero milliseconds would show nothing and finish anyway.

Disabling the button is the visible part. I still want Payment() itself to refuse. It is public, and onClick is not necessarily its only way in. The guard goes first, before the confirmation checks. When isExpired is true, it shows "订单已超时，无法提交" and returns. Putting it first matters. Otherwise an expired order with the account box unticked would show "请核查下单账号", asking the user to do work that can never lead anywhere. The existing comment about the checks stopping at the first failure stays true, since this is simply an earlier first check.

I also disable iv_add_id_back. Picking and uploading a screenshot for an expired order only produces an upload whose payPic can never be submitted. A disabled view does not deliver its click to onClick, so PhotoUntil.showPhoto is not reached. An upload already in flight when the deadline hits still completes and sets payPic. That is harmless because Payment() now refuses regardless.

markOrderExpired returns at once when isExpired is already true, so the dialog never stacks. The guard also has to respect the view lifecycle. onDestroyView already cancels and nulls myCount so a new view starts a fresh timer. I extend it to dismiss and clear expiredDialog if it is showing, which avoids leaking a dialog window past the view. It also resets isExpired to false. A recreated view has a fresh, enabled button, and initView calls getPaymentInfo again. That reload recomputes endTime and calls markOrderExpired again if needed, which the reset allows to run. Without the reset, the new view would have an enabled button and no label while the fragment believed it had already expired.

Before creating the dialog, I check that getActivity() is not null and not finishing. The label and button changes happen regardless, because they only touch this fragment's views. onDestroyView cancels the timer, so onFinish cannot fire after the view is gone. The load callback could in principle arrive while the host is finishing, and showing a dialog on a finishing activity would throw.

New code: markOrderExpired needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface is imported alongside Context. Several comments also need updating. The header says the screen starts a countdown to the deadline, which is no longer true for a past deadline, so it gains a sentence about refusing payment afterwards. The myCount field comment gains the same condition. The MyCount class comment now mentions the expiry step. The onDestroyView comment describes the extra cleanup. The comment in getPaymentInfo that walks through the 90000 ms example stays accurate for positive values, and I keep it.

Two concrete cases. Suppose the deadline stamp lies 90000 past the current stamp. Today a 90-second countdown ticks down and then goes quiet, and the submit button keeps working. With the change, the same 90 seconds tick by. When the timer finishes, the label reads "已超时", the button and image go inert and the expiry dialog appears. Now suppose the deadline lies 5000 before the current stamp. Today endTime is -5000, and a timer is created and finishes without ticking. The label never changes, and a complete submission still reaches doOrderPay. With the change, endTime -5000 takes the expired branch, no timer is created, the label reads "已超时", and tapping submit, if it were reachable, would only produce "订单已超时，无法提交".

Nothing changes for orders still within their deadline. The six flags, the input checks, the payload built for doOrderPay and getPaymentInfo, and the switch to DeliverGoodsFragment on success are all untouched. So is the request format the server depends on. The host activities that create this fragment still construct it with no arguments.

A test should pin down four things. A load with endTime at or below zero leaves myCount null and disables the submit button. The timer's onFinish disables the button and sets the label. Payment() with isExpired true shows the expiry toast before any checkbox message and never calls the API. Finally, onDestroyView followed by a fresh load with a future deadline yields an enabled button and a running countdown.

@@ -1,12 +1,13 @@
 /*
  * Runs the order-payment screen of a mission. When the view is set up, it loads the order's
  * payment details from the server, fills the labels and inputs, and starts a countdown to the
- * order deadline. The user then ticks six confirmation checkboxes, whose listeners copy their
- * state into Boolean flags, and picks a payment screenshot. The screenshot is compressed and
- * uploaded, and the URL that comes back is stored in payPic. Payment() checks the flags and inputs
- * in a fixed order, posts the order, and on success asks the host activity to switch to a
- * DeliverGoodsFragment. Both requests send the orderSn that initView reads from the host, so
- * initView must run first.
+ * order deadline. Once that deadline has passed, the screen is marked expired, refuses payment
+ * and offers to close the mission screens. The user then ticks six confirmation checkboxes, whose
+ * listeners copy their state into Boolean flags, and picks a payment screenshot. The screenshot is
+ * compressed and uploaded, and the URL that comes back is stored in payPic. Payment() checks the
+ * flags and inputs in a fixed order, posts the order, and on success asks the host activity to
+ * switch to a DeliverGoodsFragment. Both requests send the orderSn that initView reads from the
+ * host, so initView must run first.
  */
 package com.alrevio.byw_xh.ui.fragment.main.mission;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,7 +119,7 @@
     private MissionOrderActivity missionOrderActivity;
     /**
      * Countdown shown in tv_pay_activity_time; getPaymentInfo starts it at most once per view, and
-     * onDestroyView cancels and clears it.
+     * only while the deadline is still ahead. onDestroyView cancels and clears it.
      */
     MyCount myCount;
     /**
@@ -165,11 +167,26 @@
     private Boolean isGoodNumber = false;
     private Boolean isTotalMoney = false;
     private Boolean isPayType = false;
+    /**
+     * Set once the order deadline has passed for the current view; Payment() refuses to submit
+     * while it is true. onDestroyView resets it so a new view decides again.
+     */
+    private boolean isExpired = false;
+    /**
+     * Dialog shown when the order expires; onDestroyView dismisses and clears it.
+     */
+    private AlertDialog expiredDialog;
 
     /**
      * Checks that every item was confirmed and the inputs are filled, then submits the payment.
      */
     public void Payment() {
+        // An expired order is refused before any confirmation is checked, so the user is not
+        // asked to tick boxes for a payment that can no longer be made.
+        if (isExpired) {
+            V.showShort("订单已超时，无法提交");
+            return;
+        }
         // The checks stop at the first failure, so each tap shows only one toast. For example,
         // with every box ticked except shop name and pay type, the shop-name message appears,
         // because that check comes first.
@@ -352,6 +369,12 @@
                         }
                         // remaining time until the order deadline drives the countdown
                         long endTime = Long.valueOf(paymentDetailDataBean.getTime()) - timerUntil.getNowTimeStamp();
+                        // A deadline that is already reached starts no timer; the screen is
+                        // marked expired at once, which also writes the expired label.
+                        if (endTime <= 0) {
+                            markOrderExpired();
+                            return;
+                        }
                         // Only the first successful load starts a timer; a repeat load while
                         // myCount exists leaves the running countdown alone. endTime is treated as
                         // milliseconds: a deadline 90000 past the current stamp gives about 90
@@ -391,7 +414,7 @@
 
     /**
      * Countdown that writes the formatted remaining time into the given view on every tick and,
-     * when it ends, dismisses presell_dialog if there is one.
+     * when it ends, dismisses presell_dialog if there is one and marks the order expired.
      */
     public class MyCount extends CountDownTimer {
         TextView textView;
@@ -406,6 +429,8 @@
             if (presell_dialog != null) {
                 presell_dialog.dismiss();
             }
+            // Reaching the deadline while the screen is open closes payment.
+            markOrderExpired();
         }
 
         @Override
@@ -415,6 +440,38 @@
             String genarateTime = timerUntil.generateTime(millisUntilFinished);
             textView.setText(genarateTime);
         }
+    }
+
+    /**
+     * Puts the screen into its expired state once the order deadline has passed: the countdown
+     * label shows that time is up, the submit button and screenshot picker are disabled, and a
+     * dialog offers to close the mission screens through initFinish. Runs at most once per view.
+     */
+    public void markOrderExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        tv_pay_activity_time.setText("已超时");
+        btn_payment_submit.setEnabled(false);
+        iv_add_id_back.setEnabled(false);
+        // The dialog needs a live host; the label and buttons above are changed regardless.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("订单已超时");
+        builder.setMessage("该订单已超过付款截止时间，无法继续提交付款。");
+        builder.setCancelable(true);
+        builder.setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initFinish();
+            }
+        });
+        builder.setNegativeButton("留在此页", null);
+        expiredDialog = builder.create();
+        expiredDialog.show();
     }
 
     /**
@@ -521,7 +578,8 @@
 
     /**
      * Cancels the countdown so it stops writing into a view that is gone, and nulls it so a new
-     * view's getPaymentInfo starts a fresh timer.
+     * view's getPaymentInfo starts a fresh timer. It also dismisses the expiry dialog and clears
+     * the expired state, so a new view decides again from freshly loaded details.
      */
     @Override
     public void onDestroyView() {
@@ -530,6 +588,13 @@
             myCount.cancel();
             myCount = null;
         }
+        if (expiredDialog != null) {
+            if (expiredDialog.isShowing()) {
+                expiredDialog.dismiss();
+            }
+            expiredDialog = null;
+        }
+        isExpired = false;
     }
 
     /**
